Budget version lookups disagree about soft-deleted rows. Fetching by id still returns a deleted version, updating by id still modifies one, and deleting it again still counts it, while the project lookups already ignore it. Treat a deleted version as missing in all of these: a null read, the existing "数据不存在" error on update, and no contribution to the delete count. When live rows tie on version number, project lookups should always pick the most recently created one. Paged results also need a stable order, highest version first, so that rows do not repeat or vanish between pages.

The class has two ideas of what exists. getVersion and queryByProjectIdAndVersionNo each write qdo.deleteFlag.eq(0) into their own query, so a soft-deleted row is invisible to them. queryByKey and updateDynamic0 go through pmsWbsBudgetVersionRepo.findById, and nothing in those statements looks at the flag. Unless the entity mapping filters deleted rows by itself, which is unlikely given that the other lookups spell the condition out, a deleted version is still readable and editable by id.

A concrete case: project 7 has rows 11, 12 and 13 holding versions 1, 2 and 3, and deleteSoft is called with 13. getVersion(7) now gives version 2, which is right. queryByKey(13) still gives a full version 3 object. A screen that opens a version by id and then asks for the project's latest gets two incompatible answers. With the new lookup queryByKey(13) gives null, the same as for an id that never existed.

Update is the more harmful half. Calling it with id 13 finds the row, copies the non-null values over it and saves, so the caller believes a deleted budget version has been changed successfully. Afterwards that call ends in the TwException with "数据不存在" that an unknown id already produces. I keep that exception and its text, since to a caller the two situations are the same one.

There is a subtler variant inside one transaction. deleteSoft is a bulk QueryDSL statement, and such statements do not refresh entities already loaded in the persistence context. If row 13 is loaded, then soft-deleted, then updated, findById hands back the loaded entity with its old flag of 0. Saving it probably writes every column, which would quietly bring the row back. This is why I do not simply keep findById and test the flag on the returned object: that test would read the stale value and pass.

Asking the database settles it. The condition on deleteFlag sits in the where clause, so a row marked earlier in the same transaction does not match, whatever the loaded entity says. Pending changes are normally flushed before such a query under the default flush mode, so a row saved moments earlier in the transaction should still be found by its key.

deleteSoft has the same gap. It sets the flag for every listed id, including those already set. Calling it twice with 13 typically reports 1 both times, because the row still matches the id condition, although the comment promises the number of rows changed. With the live condition added, the first call reports 1 and the second 0. For ids 12 and 13 with 13 already gone, the answer is 1. A caller that compares the count with the size of its list will notice this, and the lower number is the accurate one.

The second weakness is which row wins. queryByProjectIdAndVersionNo takes fetchFirst with no ordering, and its own comment admits that several rows may share the pair. If ids 21 and 22 both hold version 4 of project 8, the database may return either, and may change its mind between calls. getVersion orders by versionNo descending only, so it has the same tie. The two methods could therefore name different rows for the same version 4.

Ordering by versionNo and then id, both descending, removes the tie, because id is the key. Both lookups then return 22 in that example. I choose the higher id because ids are probably assigned in creation order, so it stands for the most recent row. Where there is no tie the result does not change: project 7 with all three versions live still yields version 3.

Refusing duplicates when a version is stored would be the other way to deal with this. It would turn saves that succeed today into failures, and it would do nothing for pairs already in the table. A predictable choice on reading helps with existing data and breaks no writer, so I stop there.

Paging suffers from the same missing order. queryPage applies offset and limit to the query without adding an order of its own. Without a complete order a row can show up on page one and again on page two while another is never shown. I append the same ordering after the count. QueryDSL adds order terms rather than replacing them, so if the shared filter method already sets a sort, that sort stays first and mine only breaks ties. If it sets none, pages come out with the highest version number first. The total and the empty page are unaffected, as both are decided before the ordering is applied.

I leave queryList alone. It returns everything in one go, so nothing can be lost between requests, and some caller may lean on the order it happens to get. Whether the filtered reads hide deleted rows is decided by the common query handling; they probably do, and that is worth checking, but it does not belong to this work.

For the shape of the code, repeating the flag condition and the ordering in five methods would make it easy for them to drift apart. One small method says what a live row is, one gives the ordering, and one fetches a single live row for a condition and wraps it in an Optional. Update uses the Optional to raise its error, and a thin variant converts to the value object or null for the three reads. Sorting a lookup by key is redundant, but harmless for at most one row. The file header has to follow, because it says that Spring Data handles key reads.

Two edge cases deserve attention. A null id fails today inside findById and still fails afterwards, because QueryDSL rejects eq with null; the exception type may differ, but neither is a usable result. A row whose deleteFlag is null does not count as live. The project lookups already skip such rows, but by-key reads do not, so it should be confirmed that old data carries 0 rather than null.

Tests should store three versions, soft-delete the highest, and check that reading it by id gives null, that updating it throws, and that deleting it again returns 0 while the project's latest is version 2. One test should load, delete and update within a single transaction and confirm that the flag stays 1. Another should store two live rows with the same project and version number and expect the higher id from both project lookups. A last one should walk pages of size one over rows with equal version numbers and see each id exactly once.

@@ -1,10 +1,10 @@
 /*
- * Serves PmsWbsBudgetVersion records through PmsWbsBudgetVersionService. Spring Data handles key
- * reads and inserts, and QueryDSL handles filtered, latest-version and project-plus-version
- * lookups. Filtered reads share where, which returns a fresh query on each call. getVersion and
- * queryByProjectIdAndVersionNo build their own queries and exclude soft-deleted rows themselves.
- * Updates go through updateDynamic0, which keeps existing values wherever the payload is null, and
- * all writes roll back on any exception.
+ * Serves PmsWbsBudgetVersion records through PmsWbsBudgetVersionService. Spring Data handles saves,
+ * and QueryDSL handles all reads and the soft delete. Filtered reads share where, which returns a
+ * fresh query on each call. Single-record reads (by key, latest of a project, project plus version)
+ * share findLive, which sees only rows that are not soft-deleted and settles ties with latestFirst.
+ * Updates go through updateDynamic0, which refuses soft-deleted rows and keeps existing values
+ * wherever the payload is null, and all writes roll back on any exception.
  */
 package com.dortera.tw.tw5.server.prd.pms.budget.service.impl;
 
@@ -21,9 +21,12 @@
 import com.dortera.tw.tw5.server.prd.pms.budget.model.entity.PmsWbsBudgetVersionDO;
 import com.dortera.tw.tw5.server.prd.pms.budget.model.entity.QPmsWbsBudgetVersionDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,12 +50,11 @@
 
     @Override
     public PmsWbsBudgetVersionVO getVersion(Long id, String bu) {
-        // Takes the non-deleted row with the highest versionNo for the project id passed as id.
-        // With versions 1, 2 and 3 stored, version 3 is returned; with none stored, the result is
-        // null.
-        PmsWbsBudgetVersionDO entity = jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0), qdo.proId.eq(id))
-                .orderBy(qdo.versionNo.desc()).fetchFirst();
-        return entity == null ? null : PmsWbsBudgetVersionConvert.INSTANCE.toVO(entity);
+        // Takes the live row with the highest versionNo for the project id passed as id. With
+        // versions 1, 2 and 3 stored, version 3 is returned; once 3 is soft-deleted, version 2 is.
+        // With no live version the result is null. If live rows share the highest versionNo, the
+        // one with the highest id wins.
+        return findLiveVo(qdo.proId.eq(id));
     }
 
     @Override
@@ -64,7 +66,12 @@
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<PmsWbsBudgetVersionDO> list = jpaQuery.offset(param.getPageRequest().getOffset()).limit(param.getPageRequest().getPageSize()).fetch();
+        // Pages need a complete order, or a row could repeat on or drop out of the next page.
+        // latestFirst ends in the unique id and is appended after any order already on the query.
+        List<PmsWbsBudgetVersionDO> list = jpaQuery.orderBy(latestFirst())
+                .offset(param.getPageRequest().getOffset())
+                .limit(param.getPageRequest().getPageSize())
+                .fetch();
         return PagingVO.<PmsWbsBudgetVersionVO>builder().total(total).records(toVoList(list)).build();
     }
 
@@ -80,16 +87,17 @@
 
     @Override
     public PmsWbsBudgetVersionVO queryByKey(Long id) {
-        // Returns null rather than throwing when the id is absent.
-        return pmsWbsBudgetVersionRepo.findById(id).map(PmsWbsBudgetVersionConvert.INSTANCE::toVO).orElse(null);
+        // Returns null rather than throwing when the id is absent. A soft-deleted row counts as
+        // absent, as it does for the project lookups.
+        return findLiveVo(qdo.id.eq(id));
     }
 
     @Override
     public PmsWbsBudgetVersionVO queryByProjectIdAndVersionNo(Long id, int version) {
-        // Matches one project and version number among non-deleted rows. fetchFirst returns the
-        // first match or null, so if several rows share the pair only one of them comes back.
-        PmsWbsBudgetVersionDO entity = jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0), qdo.proId.eq(id), qdo.versionNo.eq(version)).fetchFirst();
-        return entity == null ? null : PmsWbsBudgetVersionConvert.INSTANCE.toVO(entity);
+        // Matches one project and version number among live rows, or returns null. If several rows
+        // share the pair, the one with the highest id comes back, which is also the row getVersion
+        // picks when that version is the latest.
+        return findLiveVo(qdo.proId.eq(id).and(qdo.versionNo.eq(version)));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -114,7 +122,12 @@
     @Override
     public Long deleteSoft(List<Long> ids) {
         // Soft delete: sets deleteFlag to 1 for the listed ids and returns how many rows changed.
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+        // Rows that are already soft-deleted are left alone and not counted, so repeating a call
+        // returns 0.
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(live(), qdo.id.in(ids))
+                .execute();
     }
 
     @Override
@@ -148,15 +161,50 @@
 
     /** 只更新非空字段 */
     private PmsWbsBudgetVersionDO updateDynamic0(PmsWbsBudgetVersionPayload payload) {
-        // Fails with TwException when the id has no row, which aborts the update inside the
-        // calling transaction.
-        PmsWbsBudgetVersionDO entity = pmsWbsBudgetVersionRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // Fails with TwException when the id has no live row, which aborts the update inside the
+        // calling transaction. The database checks the flag, so a row that deleteSoft marked
+        // earlier in the same transaction is refused too, even if its entity is still loaded with
+        // the old flag.
+        PmsWbsBudgetVersionDO entity = findLive(qdo.id.eq(payload.getId()))
+                .orElseThrow(() -> TwException.error("", "数据不存在"));
         // Only non-null properties of the converted payload overwrite the loaded entity, so a
         // payload carrying just stepNum changes only stepNum.
         BeanUtil.copyProperties(PmsWbsBudgetVersionConvert.INSTANCE.toEntity(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
         return pmsWbsBudgetVersionRepo.save(entity);
     }
 
+    /**
+     * Defines a live row, meaning one that is not soft-deleted. Single-record reads, updates and
+     * deleteSoft all use this condition, so they agree on which versions exist.
+     */
+    private BooleanExpression live() {
+        return qdo.deleteFlag.eq(0);
+    }
+
+    /**
+     * Highest versionNo first, then highest id. The id is unique, so the order is complete even
+     * when several rows share a versionNo.
+     */
+    private OrderSpecifier<?>[] latestFirst() {
+        return new OrderSpecifier<?>[] {qdo.versionNo.desc(), qdo.id.desc()};
+    }
+
+    /**
+     * Fetches the first live row in latestFirst order that meets the condition, or an empty
+     * Optional when there is none.
+     */
+    private Optional<PmsWbsBudgetVersionDO> findLive(BooleanExpression condition) {
+        return Optional.ofNullable(jpaQueryFactory.selectFrom(qdo)
+                .where(live(), condition)
+                .orderBy(latestFirst())
+                .fetchFirst());
+    }
+
+    /** Same lookup as findLive, converted to a VO, with null on a miss. */
+    private PmsWbsBudgetVersionVO findLiveVo(BooleanExpression condition) {
+        return findLive(condition).map(PmsWbsBudgetVersionConvert.INSTANCE::toVO).orElse(null);
+    }
+
     private List<PmsWbsBudgetVersionVO> toVoList(List<PmsWbsBudgetVersionDO> list) {
         return list.stream().map(PmsWbsBudgetVersionConvert.INSTANCE::toVO).collect(Collectors.toList());
     }
